Signature images are always decoded at full resolution, however small the view that displays them. A signature that is really a large photo or scan can take tens of megabytes for an area of a few hundred pixels, on a screen that may hold several signatures. Both local files and downloaded ones should be decoded at a resolution suited to the view or, where the layout leaves its size open, to the screen. Small signatures should decode as they do now, views that size themselves to the image should keep their dimensions, and existing callers should need no changes.

Both branches of doInBackground end in BitmapFactory.decodeFile with nothing but a path. The local branch hands over signatureUrl directly, and the remote branch hands over the absolute path of the file Glide has stored. Without options, the decoder produces one pixel in memory for every pixel in the file, so the cost depends entirely on what was saved or uploaded and not at all on what is displayed.

The 400 by 400 passed to submit looks like a limit, but it does not act as one on this decode. The request is downloadOnly, so what comes back is a File, and Glide probably stores the source bytes untouched. The decoding happens afterwards, in this class, which means the limit has to live here too. I leave the Glide call exactly as it is, since changing those numbers would not shrink the bitmap and might disturb its cached files.

An alternative would be to let Glide decode as well, by asking it for a bitmap rather than a file. That would serve only the remote branch, or would push local paths through a different loader with its own caching and failure behaviour. Reading the bounds first and then decoding with inSampleSize works on any path, so one helper, decodeForView, can serve both branches and keep them consistent.

The harder question is which size to aim for. The view's current width and height are tempting but unreliable: EmpSignSummaryView and SignatureLayout both construct the task and execute it straight away, probably before layout in many cases, and a view that wraps its content may be tiny until the image arrives. Sampling down to that tiny size would give a blurred result once the view grows. Layout params are safer. A positive width or height there is a size fixed in pixels, and it is known before any layout pass. For any side that is not fixed, including when there are no params at all, I fall back on the screen: its width for the width, and the smaller of its two dimensions for the height. Params are main-thread state, so they are read in onPreExecute and kept in two fields for the background thread.

The sample size doubles only while both resulting sides are still at least as large as the target. Take a view fixed at 800 by 400 and a file of 4000 by 3000. Today that decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. Under the new rule, halving gives 2000 by 1500 and quartering gives 1000 by 750, both large enough, while an eighth would be only 500 wide. The factor is therefore 4 and the bitmap takes 3,000,000 bytes. A 600 by 300 signature in the same view fails the first check, keeps a factor of 1 and comes out at 600 by 300 as it does now.

A smaller bitmap has one side effect worth guarding against. The result probably becomes the view's background through a BitmapDrawable, and a drawable's own size can decide how large a wrapping view becomes. That size is derived from the bitmap's pixels and its density, so dividing the density by the sample factor cancels the reduction. At a density of 420 with a factor of 2, a 4000 pixel wide file becomes 2000 pixels at density 210, which still reports 4000 on that screen. Larger factors can be off slightly because density is an integer, and I keep it at 1 or more because zero means no density at all.

Failures should behave as before. If the file is missing or is not an image, the bounds pass leaves a width and height of 0 or -1, the sample size stays 1, and the second decode returns null just as the single decode does today. The density step is skipped for a null bitmap. In the remote branch the helper runs inside the existing try, so its catch clauses still cover it.

The remaining compromise is a view whose height is open and which ends up taller than the shorter side of the screen. It could show a slightly softer image than today. For a signature that seems unlikely, and using the full screen height instead would stop many large images from being reduced at all in portrait.

Tests should pin the 4000 by 3000 case to 1000 by 750 for an 800 by 400 view, check that the 600 by 300 file is untouched, and confirm that a missing path still yields null. One more should use a view with wrapping params and compare the drawable's intrinsic width before and after sampling by 2. Running the size cases through both a local path and a downloaded file would show that the two branches agree.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
     ProgressBar pb;
     boolean localUrl;
     Context context;
+    // Size in pixels that the decoded bitmap should not fall below when it is scaled down.
+    int targetWidth;
+    int targetHeight;
 
     public LoadSignature(Context context, String signatureUrl, View view, ProgressBar pb) {
         this.signatureUrl = signatureUrl;
@@ -38,6 +43,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Layout params belong to the main thread, so they are read here and not while decoding.
+        readTargetSize();
         if (!localUrl) {
             pb.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
@@ -48,13 +55,13 @@
     @Override
     protected Bitmap doInBackground(String... strings) {
         if (localUrl) {
-            return BitmapFactory.decodeFile(signatureUrl);
+            return decodeForView(signatureUrl);
         }
         Bitmap bitmap = null;
         try {
             // get blocks this background thread until Glide has stored the file, which is then
-            // decoded from its absolute path.
-            bitmap = BitmapFactory.decodeFile(((File) Glide.with(context)
+            // decoded from its absolute path at a size that suits the view.
+            bitmap = decodeForView(((File) Glide.with(context)
                     .downloadOnly().load(signatureUrl).submit(400, 400).get()).getAbsolutePath());
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -68,6 +75,49 @@
         return bitmap;
     }
 
+    // A side that the layout fixes in pixels is used as it is. Any other side may still grow once
+    // the image is set, so the screen stands in for it.
+    private void readTargetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            targetWidth = params.width;
+        }
+        if (params != null && params.height > 0) {
+            targetHeight = params.height;
+        }
+    }
+
+    // Reads only the image bounds first, then decodes the pixels at the reduced size.
+    private Bitmap decodeForView(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null && sampleSize > 1) {
+            // The lower density keeps the drawable's intrinsic size that of the full image, so
+            // views that wrap their content are laid out as before.
+            decoded.setDensity(Math.max(1, decoded.getDensity() / sampleSize));
+        }
+        return decoded;
+    }
+
+    // Largest power of two that leaves both sides at least as large as the target.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bm) {
         super.onPostExecute(bm);
